The generator screen shows a long random password, but there is no way to copy it. Users have to retype it character by character into router or device settings, which is slow and error-prone for the very strings this app produces. The public method is even called generateAndCopy, yet nothing ever reaches the clipboard.

Tapping the shown password should copy it, with a short confirmation. A long press on Generate should make a fresh password and copy it in one step. Regeneration from the seek bar or the class toggles must not overwrite what the user has already copied.

Today the screen works in one direction only. A password gets onto the screen in two ways: generateAndCopy, which the Generate button's click calls, and the restore path in onViewCreated. generateAndCopy asks PassGenerator for a password of length progress + 4, stores it with setCurrentPass, puts it into mPassTextView and broadcasts the widget refresh action. None of these steps involves the clipboard. The password text view is found by R.id.txtPass and cast to AutofitTextView, but no listener is set on it, so tapping it does nothing.

The method name promises a copy that never happens. I am keeping the name, because the method is public and the activity may well call it. I am changing its comment so it no longer implies something it does not do.

The main decision is where copying belongs. The obvious option is to copy inside generateAndCopy, as the name suggests. I reject that because of how often that method runs. onProgressChanged calls mGenButton.performClick whenever the button is enabled, so dragging the bar from progress 8 to 12 regenerates at every step. Each accepted class toggle regenerates too. If each of those also wrote to the clipboard, the user would lose whatever they copied a moment earlier, and a confirmation toast on every slider step would just be noise. Copying therefore happens only when the user explicitly asks for it.

There are two explicit gestures. A tap on the password copies what is currently stored. A long press on the Generate button calls generateAndCopy and then copies the result, which is the "generate and copy" behaviour in one step. The long press returns true, so the ordinary click is not also delivered and no second password is generated in between.

For the tap, mPassTextView gets `this` as its click listener, right after it is found in onViewCreated. onClick gets a new `case R.id.txtPass` that calls the copy helper and breaks. I place the case just before the btnGen case. That case has no break and falls through to default, so the new case needs its own break to avoid running generateAndCopy. changeSettings stays false on this path, so the block at the end of onClick does not recompute the enabled state and does not regenerate.

The copy helper reads the password from mSimpleDataCommon.getCurrentPass rather than from the text view. That value is set both by generateAndCopy and by the restore branch, and it is also what the Create button hands to showAddDialog, so all three agree on what "the current password" is. If it is empty, the helper returns without touching the clipboard or showing anything. That keeps an empty clip from replacing the user's clipboard.

The clipboard API differs by platform release. From Honeycomb on, android.content.ClipboardManager with ClipData.newPlainText is the proper call, and it takes a label. Before that, only android.text.ClipboardManager with setText exists. I do not know how low the app's minimum SDK goes, and the project probably still supports older releases. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and calls a small legacy method otherwise. That method holds the deprecated class under @SuppressWarnings("deprecation") in one place, and I reference it by its full name so it does not clash with the imported modern ClipboardManager. The label becomes a private constant next to the other fields.

The confirmation has two parts. A short Toast tells the user the copy happened. The password view also replays the platform's android.R.anim.fade_in through AnimationUtils, which the rating animation already uses. The fade gives a visual cue at the place that was tapped. The toast text is a plain literal for now. Moving it into string resources would mean touching files outside this class, and it can follow later.

The long press goes on mGenButton right after it is assigned in onViewCreated. The listener checks mGenButton.isEnabled and returns false when the button is disabled, the same gate the seek bar and the toggle block use before performClick. The platform probably does not deliver long presses to a disabled view anyway, but the check costs nothing and keeps the rule in one visible spot. When enabled, the listener calls generateAndCopy directly rather than performClick. A performClick would dispatch through onClick and make the sequence harder to follow.

Here is an example. Suppose the stored progress is 8, so the label shows 12 characters, and the stored password is a 12-character string. Today, tapping it does nothing, and a long press on Generate does nothing beyond the platform default. With the new behaviour, the tap puts those 12 characters on the clipboard under the new label and shows the toast. If the user then drags the bar to progress 9, onProgressChanged stores 9 and regenerates a 13-character password on screen and in setCurrentPass. The clipboard still holds the 12-character one, because nothing on that path copies. A long press on Generate at progress 9 then produces a new 13-character password and copies it.

Consider a second case with only digits checked. Tapping the digits row unchecks the box, canChange returns false, and the box is re-checked. changeSettings stays false and nothing regenerates or copies. That path is unchanged, and a tap on the password afterwards still copies the current stored value.

Most of the fragment stays as it is. The rating flow, the widget broadcast, the class toggles and the Create button's dialog do not change, and no stored setting or preference key changes. The header comment gets a sentence about the copy gestures and the rule that regeneration never touches the clipboard. The generateAndCopy comment now says outright that the method does not copy. The only new imports are ClipData, ClipboardManager, Build and Toast, all from the platform.

A test should pin down four things. A click on the password view leaves the clipboard's primary clip equal to getCurrentPass. Changing the seek bar progress afterwards changes the shown password but not the clip. A long click on the Generate button returns true and leaves the clip equal to the newly stored password. With an empty stored password, a tap leaves any existing clip untouched.

@@ -1,7 +1,9 @@
 /*
  * Main generator screen: four character-class toggles and a length seek bar drive PassGenerator,
  * and each result is shown, stored as the current password in SimpleDataCommon and announced to
- * the home-screen widget by broadcast. Settings are read from SimpleDataCommon in onViewCreated
+ * the home-screen widget by broadcast. Regeneration never touches the clipboard: tapping the
+ * password copies it, and a long press on Generate makes a new one and copies it in one step.
+ * Settings are read from SimpleDataCommon in onViewCreated
  * and every change is written back at once. The Generate button's enabled state reflects whether
  * any class is checked, and the seek bar and toggle handlers regenerate by calling performClick on
  * it only while it is enabled. A rating bar is shown until the first rating; the choice is kept in
@@ -10,10 +12,13 @@
 package com.ixmeno.wifipassgen.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmeno.lib.exchange.base.nezabudka.ACTIVITIES;
 import com.ixmeno.lib.exchange.nezabudka.EventCollector;
@@ -58,6 +64,10 @@
     private SimpleDataCommon mSimpleDataCommon;
     private RelativeLayout rateLayout;
     private Animation oAnimation;
+    /**
+     * Label attached to the copied clip, so the system and other apps can describe its content.
+     */
+    private static final String CLIP_LABEL = "password";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +84,8 @@
 
         // Portal's views
         mPassTextView = (AutofitTextView) view.findViewById(R.id.txtPass);
+        // Tapping the password copies it, so it can be pasted into router or device settings.
+        mPassTextView.setOnClickListener(this);
         mUpRegCheckBox = (CheckBox) view.findViewById(R.id.cbUpReg);
         mDownRegCheckBox = (CheckBox) view.findViewById(R.id.cbDownReg);
         mDigitalRegCheckBox = (CheckBox) view.findViewById(R.id.cbDigital);
@@ -91,6 +103,22 @@
         mLengthTextView = (TextView) view.findViewById(R.id.txtLength);
         mLengthSeekBar = (SeekBar) view.findViewById(R.id.sbLength);
         mGenButton = (Button) view.findViewById(R.id.btnGen);
+        // A long press generates and copies in one step. It is ignored while Generate is disabled,
+        // and returning true keeps the ordinary click from generating a second time.
+        mGenButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (!mGenButton.isEnabled()) {
+                    return false;
+                }
+
+                generateAndCopy();
+                copyPassToClipboard();
+                return true;
+            }
+        });
         // Set before the change listener is attached, so restoring the stored length causes no
         // regeneration. Progress is stored without the offset: 8 means 12 characters.
         mLengthSeekBar.setProgress(mSimpleDataCommon.getSettingsLength());
@@ -295,6 +323,12 @@
 
                 break;
 
+            case R.id.txtPass:
+                // Copies what is stored and shown; changeSettings stays false, so nothing is
+                // regenerated.
+                copyPassToClipboard();
+                break;
+
             case R.id.btnGen: {
                 // Falls through to default, which does nothing further.
                 generateAndCopy();
@@ -334,6 +368,9 @@
     /**
      * Length is progress + 4, so progress 0 gives 4 characters. The result is stored as the
      * current password before it is shown, and the broadcast sends the widget refresh action.
+     * Despite the name it does not touch the clipboard: it runs on every seek bar step and toggle,
+     * and copying there would overwrite what the user copied. Copying is left to
+     * copyPassToClipboard, called only on an explicit tap or long press.
      */
     public void generateAndCopy() {
 
@@ -348,6 +385,42 @@
 
         Intent intent = new Intent(WidgetProvider.ACTION_WIDGET_RECEIVER_REFRESH);
         getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Copies the current password to the system clipboard and confirms it with a short toast and
+     * a fade of the password text. Nothing happens while no password is stored, so an empty clip
+     * never replaces what the user had copied.
+     */
+    private void copyPassToClipboard() {
+
+        String pass = mSimpleDataCommon.getCurrentPass();
+        if (TextUtils.isEmpty(pass)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, pass));
+        } else {
+            copyPassToLegacyClipboard(pass);
+        }
+
+        mPassTextView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        Toast.makeText(getActivity(), "Password copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Before Honeycomb only the text clipboard exists; it is kept apart so the deprecated class is
+     * referenced in one place.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyPassToLegacyClipboard(String pass) {
+
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(pass);
     }
 
     /**
